Replaying a captured text render call from typed code is awkward today. The only entry point is the generic two-argument invoke, so callers must cast a Composer to Object and box an Integer that is never used. A direct, typed way to replay the call is wanted.

The class stores every argument of one TextComposable.render call, and its only way to replay that call is invoke(Object, Object). That method casts the first argument to Composer and only type-checks and null-checks the second through ((Integer) obj2).getClass(). It then recomputes the two changed words, passing this.changed | 1 and this.changed1 through ChangedFlags.update, and calls render with the stored fields and this.defaults. The Integer has no effect. A Java caller that already holds a Composer still has to go through the untyped Function2 signature, box an Integer it does not care about, and get back Unit.a, which it also ignores.

I want a typed replay(Composer) method that does the real work, and I want invoke to delegate to it after its cast and its null check. I could instead add a second invoke overload with a Composer parameter. That would sit awkwardly next to the interface method and make overload resolution confusing whenever a caller passes a variable declared as Object. A separate name makes it clear which path is typed. Keeping the flag logic in a single place also means the two paths cannot drift apart, and that matters because the OR with 1 is easy to lose when code is copied.

Existing behaviour stays as it is. invoke still throws if obj2 is null or not an Integer, because the cast and getClass call remain in front of the delegation, and it still returns Unit.a. replay performs no Integer check because it takes no Integer. If replay receives a null composer, it passes that null on to render, just as invoke passes on a null obj. The comment about OR-ing 1 moves into replay together with the code it describes. The class comment gains a sentence about the new entry point. A test should check that replay and invoke produce identical render arguments for the same captured instance.

Take a captured changed of 6 and changed1 of 0. Today invoke calls render with ChangedFlags.update(7) and ChangedFlags.update(0). Afterwards both invoke(composer, 0) and replay(composer) call it with exactly those values. If changed is 7, both paths still pass update(7), because bit 1 was already set.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TextComposable.render call so that the call can be replayed later
  * as a two-argument function. invoke takes a Composer and an Integer, recomputes the two changed
- * words, and calls render with the stored values.
+ * words, and calls render with the stored values. Typed callers can use replay with just a Composer
+ * instead of going through the untyped invoke.
  */
 package unnamed;
 
@@ -50,11 +51,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.a;
+    }
+
+    /**
+     * Replays the captured render call on the given composer without boxing an unused Integer.
+     * The changed words are recomputed exactly as invoke does.
+     */
+    public final void replay(Composer composer) {
         // OR-ing 1 into changed means that bit is always set before the update, whatever value was
         // captured.
         int updatedChanged = ChangedFlags.update(this.changed | 1);
         int updatedChanged1 = ChangedFlags.update(this.changed1);
         TextComposable.render(this.text, this.modifier, this.color, this.fontSize, this.fontFamily, this.letterSpacing, this.textDecoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, updatedChanged, updatedChanged1, this.defaults);
-        return Unit.a;
     }
 }
